When a wait in the account tests runs out, the failure only says "no answer in time". It does not say what the test was waiting for, which toast the app showed instead, or whether the screens were closing or had started another one. Someone reading a failed build has to rerun the test to learn any of this. A failed wait should name what was awaited, and tests should be able to word that themselves. It should also report the toasts and the state of every screen the test opened. Existing waits must keep working as written, with the same time limit.

Every wait in this base class ends in the same assertion, `assertTrue("no answer in time", condition.getAsBoolean())`. The condition is a bare `BooleanSupplier`, so by the time it fails nothing is left to say what it stood for. The text is identical whether a login screen never finished, a toast had different wording, or the stand-in server never replied. Those are three different faults, and only the line number in the stack trace hints at which one it was.

`waitForToast` makes the loss plainest. It has the expected text in hand and reads the latest toast on every check, yet it passes only a lambda on to `waitFor`, so both strings are dropped. Suppose a test calls `waitForToast("saved")` and the app has shown one toast reading "wrong code". Under the present lines the comparison stays false until the wait runs out, and the failure reads "no answer in time". In fact an answer did come, just not the one the test wanted.

With the new lines, the same run fails with "no answer in time: waited for toast "saved"", followed by a line reading "latest toast: "wrong code" (1 shown)" and a line for each opened screen. I keep the old words at the front, since they are still true of the wait and anyone who searches build output for them still finds them. The number of toasts matters because only the latest is compared: if the expected toast was quickly replaced by another, a count of 2 is the clue.

The subclasses mostly wait with method references such as `waitFor(login::isFinishing)` and `waitFor(signUp::isFinishing)`, so the one-argument form has to stay exactly as callable as it is. I keep it and let it delegate to a form that takes a description first. The two differ in argument count, so no lambda or method reference becomes ambiguous. A bare wait can only say "a condition to hold", but it still gets the toast and screen lines, and for a wait on finishing the screen line is what tells the story.

For `waitFor(login::isFinishing)` where the login is refused, the present lines again give only "no answer in time". The new message has a line for the login activity ending in ": not finishing", next to whatever toast the app last showed, which probably names the refusal. If the activity started another screen without closing itself, the intent is there too. That separates "the server said no" from "the screen moved on but forgot to finish".

Reading the screens means reaching the controllers that `open` records. That list is an instance field, while `waitFor` and `waitForToast` are static. I could turn the helpers into instance methods, but a static helper in a subclass may call them, and that would stop compiling. Making the list static is the compatible direction. It does not introduce a new kind of sharing either: `SMSSDK.SENT` is already reached statically from the setup method, so the account tests already depend on running one at a time within a class loader.

A static list does need emptying, because until now each test probably got a fresh one simply by getting a fresh instance. `closeScreens` therefore copies the list, clears it, and only then pauses, stops and destroys each controller in the same order as before. Clearing first matters: if one `destroy` throws, the controllers already closed would otherwise stay in the list and be closed a second time after the next test, turning one failure into several. The exception itself still surfaces as it does now.

The message must not disturb what it describes. Taking the next started intent from the shadow activity removes it, and the tests do assert on successive starts, so I peek at the intent instead. I append the intent through its own string form, which shows the component and whether there are extras but not the contents of the extras, and that is enough to recognise a destination. When no toast was shown, the latest text is null, so the message says "none" with a count of 0 and no quotes, which keeps it distinct from a toast with empty text.

I leave the timing alone. The rounds, the sleep and the last check stay as they are, and the full message is built only once the rounds are used up, so a wait that succeeds earlier does no extra work beyond wording what is awaited. Building it just before that final check is harmless, because nothing idles the looper between the two.

A test for this should pin down the failing path, since the passing one is already exercised by the email and phone account tests. It could open a screen, show a toast, wait for a different text, catch the `AssertionError`, and check that the message holds both texts and the screen's class name. It should then confirm that a started intent can still be read afterwards. Such a test costs the full five seconds, so one is enough.

@@ -2,8 +2,9 @@
  * Gives the account tests a fresh StubServer and an empty SMSSDK.SENT before each test, and
  * destroys every activity opened through open afterwards. Helpers type into and click views, read
  * the next started intent and stored preferences, and wait on the main looper for a condition or
- * toast. post sends a form straight to the server, which lets tests create accounts without going
- * through the screens.
+ * toast. A wait that runs out fails with what it waited for, the toasts shown and the state of each
+ * opened screen. post sends a form straight to the server, which lets tests create accounts without
+ * going through the screens.
  */
 package com.cylario.kugookirin.user;
 
@@ -42,9 +43,10 @@
 abstract class AccountsTestBase {
 
     /**
-     * Controllers built by open, destroyed in closeScreens.
+     * Controllers built by open, described when a wait runs out and destroyed in closeScreens.
+     * Static because the wait helpers are; closeScreens empties it after each test.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +59,12 @@
     /** Closes the screens a test opened (they unregister from the SMS-code SDK). */
     @After
     public void closeScreens() {
+        // The list is emptied first, so a screen that fails to close is not carried over into the
+        // next test.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
         // Each opened activity is paused, stopped and destroyed in turn.
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : closing) controller.pause().stop().destroy();
     }
 
     <T extends Activity> T open(Class<T> type) {
@@ -67,7 +73,8 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup runs create, start and resume; the controller is recorded for closeScreens.
+        // setup runs create, start and resume; the controller is recorded for closeScreens and for
+        // the message of a wait that runs out.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -75,6 +82,11 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most 5 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition to hold", condition);
+    }
+
+    /** The same wait, with words for what is awaited; they follow "waited for" in the failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling the looper and sleeping 10 ms, about 5 s, then one final
         // check that fails with the message.
         for (int i = 0; i < 500; i++) {
@@ -82,13 +94,31 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        assertTrue(unanswered(what), condition.getAsBoolean());
+    }
+
+    /** The message of a wait that ran out: what was awaited, the toasts and each opened screen. */
+    private static String unanswered(String what) {
+        StringBuilder message = new StringBuilder("no answer in time: waited for ").append(what);
+        // Only the latest toast can be compared, so the count hints at one that was replaced.
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            message.append('\n').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? ": finishing" : ": not finishing");
+            // Peeking leaves the intent in place for nextStarted.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) message.append(", started ").append(started);
+        }
+        return message.toString();
     }
 
     static void waitForToast(String text) throws InterruptedException {
         // Compares against the latest toast text; with no toast shown the text is null and the
         // condition stays false.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity activity, int id, String text) {
